When the system recreates the login and account wizard, for example after a configuration change or process death, the wizard always goes back to the screen it was opened on. A user who has moved from account creation to login loses their place, and the screen that the platform has just brought back is discarded. The wizard should come back on the screen the user was on, with the toolbar buttons of its entry code and the same exit and completion behaviour as before. A fresh start must behave exactly as it does today for every entry code.

The cause is in onCreate. It receives the saved bundle and hands it to super.onCreate, but it never looks at the bundle again. It then calls preparePresenter, prepareFragments and loadDefaultFragment unconditionally. A recreated activity therefore takes the same path as a new one, and loadDefaultFragment loads the starting fragment for the value in loadFragment.

That value comes from the LOAD_FRAGMENT extra of the intent, and the platform keeps the intent when it recreates an activity. The entry code is therefore correct after recreation, but it only says where the wizard began. Nothing in onCreate or loadDefaultFragment asks where the user has got to since then.

The platform already holds that answer. By the time super.onCreate returns, the fragment manager has recreated the fragments it saved, and findFragmentById on formWizardFragmentContainer returns the one that was in the container. onBackPressed already relies on this same lookup to decide where back goes. At present prepareFragments ignores the recreated fragment and constructs four new instances, and loadDefaultFragment then loads one of those over it.

Take entry code 44 as an example. Today it sets flag to 17, loads createAccountFragment and hides the back button. Suppose the user moves on to Login through loadLoginFragment and the activity is then recreated. loadFragment is 44 again, so the present code shows CreateAccount. With the new code, wizardFragment returns the recreated Login, restoreWizard reads 17 from the bundle, the back button is hidden again, and Login stays on screen.

I considered saving an identifier for the current screen and loading a new fragment of that kind. That would bring back the right screen, but the fragment would be new, so text the user has typed would be lost. Leaving the recreated fragment alone lets the platform's normal view state restoration work, and it avoids a second record of something the container already knows.

Leaving the fragment in place means that loadDefaultFragment can no longer be one block. Each branch currently mixes up to three jobs: setting flag, loading a fragment and adjusting the toolbar. Recreation needs the toolbar part without the load, so I split the mapping into entryFlag, the fragment choice and prepareEntryButtons. The alternative is a second copy of the visibility rules for the restore path, and the two copies could drift apart.

The split has to preserve every branch. Codes 1, 33 and 2333 still load Login, codes 2, 3 and 5 still load ReceiptOption, and 0, 44, 100 and unlisted codes still load CreateAccount. Codes 2 and 5 still show back and hide close, code 3 only shows back, and codes 1, 33, 44, 100 and 2333 hide back. Code 0 and unlisted codes leave the toolbar untouched. I also keep the present order, in which flag is set before the load and visibility is changed after it, in case the presenter depends on that order.

For most entry codes, flag could simply be computed again from loadFragment. Code 2 is different, because it takes the flag from the stored barcode's bypass_pincode_scanning field. If that field is true at the start, flag is 12. If the stored barcode changes to false before the activity is recreated, the present code computes 11, so the same wizard run would finish under a different flag. Saving flag in onSaveInstanceState keeps 12 and means the barcode is not parsed again during a restore.

restoreWizard returns false in three situations: there is no bundle, the bundle has no saved flag, or the container holds no fragment. In each of them onCreate falls back to loadDefaultFragment. The missing flag matters when the state was saved by an installed version that did not write it. Treating it as 0 would silently lose a value such as 2333, which decides both how back leaves Login and where the user goes on completion.

prepareFragments also has to change. If Login is recreated but loginFragment refers to a different, unused instance, the field no longer describes what is on screen, and a later load would swap in an instance without the user's input. Adopting the container's fragment when its type matches, and constructing the others, keeps a single instance per screen. The comment on loadLoginFragment says that instance is made in prepareFragments, so it needs a small correction.

The order of calls in onCreate still matters. restoreWizard has to run after preparePresenter, because prepareEntryButtons reads loadFragment, and the toolbar views come from the binding. Button visibility has to be applied again in any case, since the layout is inflated anew and view visibility is not part of the state the platform saves. prepareButtons stays last, so its click handlers are still attached after the presenter's.

One point still has to be checked. On the restore path nothing goes through formWizardPresenter.fragmentLoad. If that method also does something besides placing the fragment, such as setting a title, that work would not happen after recreation. I still prefer not to call it for a fragment that is already in its container, because whether that is harmless depends on the kind of transaction the presenter uses.

Nothing changes for callers. ActivityNavigation starts the wizard with an intent for FormWizard, and BaseFragment's formWizard function returns the activity as that type. The class name, the public loadFragment property and loadLoginFragment all stay as they are. The new helpers and the state key are private, and onSaveInstanceState is an ordinary platform override.

A test should first pin down the fresh start: for each of 0, 1, 2, 3, 5, 33, 44, 100, 2333 and one unlisted code, check the fragment class and the toolbar visibility. It should then open the wizard with code 44, move to Login, recreate the activity, and check that Login is still in the container and the back button is still gone. A third case should open with code 2, change the stored barcode, recreate, and check that completion still uses the first flag. Opening with 2333, recreating, and pressing back on Login should still close the wizard.

@@ -5,7 +5,8 @@
  * visibility and a flag value. The flag is shared state read later: the close button uses it to
  * choose between an exit dialog and a plain finish, and finishActivity uses it to choose where the
  * user goes when the wizard completes. Back presses are routed by which fragment currently fills
- * the container.
+ * the container. When the activity is recreated, restoreWizard keeps the fragment that the platform
+ * brought back, together with the saved flag, instead of loading the starting fragment again.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.login_create_account
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.zalmedex.app.R
 import com.zalmedex.app.data.kotlin.FragmentDataClass
@@ -29,6 +31,11 @@
 import com.zalmedex.app.utilsKotlin.managers.SharePref
 
 class FormWizard : BaseActivity() {
+    private companion object {
+        // Saved instance state key for the flag.
+        const val STATE_WIZARD_FLAG = "STATE_WIZARD_FLAG"
+    }
+
     private lateinit var binding: ActivityFormWizardBinding
     private lateinit var loginFragment: Login
     private lateinit var createAccountFragment: CreateAccount
@@ -37,8 +44,9 @@
     private lateinit var formWizardPresenter: FormWizardPresenter
     private var sharePref: SharePref? = null
     /**
-     * Route code for exit and completion handling. It stays 0 unless loadDefaultFragment sets it;
-     * for example, code 3 gives 12 and codes 33 or 44 give 17.
+     * Route code for exit and completion handling. On a fresh start loadDefaultFragment takes it
+     * from entryFlag; for example, code 3 gives 12 and codes 33 or 44 give 17. On recreation
+     * restoreWizard reads it back from the saved state.
      */
     private var flag = 0
     /**
@@ -57,7 +65,10 @@
         // since the fragments are lateinit.
         preparePresenter()
         prepareFragments()
-        loadDefaultFragment()
+        // restoreWizard reads loadFragment for the toolbar, so it needs the presenter as well.
+        if (!restoreWizard(bundle)) {
+            loadDefaultFragment()
+        }
         // Runs after the presenter has attached its own click handlers to the same toolbar views,
         // so these handlers are attached last.
         prepareButtons()
@@ -93,69 +104,80 @@
     }
 
     private fun loadDefaultFragment() {
+        flag = entryFlag()
         when (loadFragment) {
-            0 -> {
-                loadCreateAccountFragment()
-            }
-            1 -> {
-                loadLoginFragment()
-                hideBackButton()
-            }
+            1, 33, 2333 -> loadLoginFragment()
+            2, 3, 5 -> loadReceiptOption()
+            // Covers 0, 44, 100 and any unlisted code.
+            else -> loadCreateAccountFragment()
+        }
+        prepareEntryButtons()
+    }
+
+    private fun entryFlag(): Int {
+        return when (loadFragment) {
             2 -> {
                 // Reads the stored barcode JSON and picks the flag from its
                 // bypass_pincode_scanning field: false gives 11 and true gives 12.
-                Gson().fromJson(sharePref?.loadBarcode(), FragmentDataClass.BarcodeDataClass::class.java).apply {
-                    flag = if (!bypass_pincode_scanning)
-                        11
-                    else
-                        12
-                }
-                loadReceiptOption()
+                val barcode = Gson().fromJson(sharePref?.loadBarcode(), FragmentDataClass.BarcodeDataClass::class.java)
+                if (!barcode.bypass_pincode_scanning) 11 else 12
+            }
+            3 -> 12
+            5 -> 5
+            33, 44 -> 17
+            100 -> 100
+            // Flag 2333 makes back from Login close the wizard, and makes finishActivity open the
+            // account view.
+            2333 -> 2333
+            else -> 0
+        }
+    }
+
+    /**
+     * Toolbar visibility depends only on the entry code, so it is applied in the same way on a
+     * fresh start and on recreation. Code 0 and unlisted codes keep the layout's defaults.
+     */
+    private fun prepareEntryButtons() {
+        when (loadFragment) {
+            1, 33, 44, 100, 2333 -> hideBackButton()
+            2, 5 -> {
                 showBackButton()
                 hideCloseButton()
             }
-            3 -> {
-                flag = 12
-                loadReceiptOption()
-                showBackButton()
-            }
-            5 -> {
-                flag = 5
-                loadReceiptOption()
-                showBackButton()
-                hideCloseButton()
-            }
-            33 -> {
-                flag = 17
-                loadLoginFragment()
-                hideBackButton()
-            }
-            44 -> {
-                flag = 17
-                loadCreateAccountFragment()
-                hideBackButton()
-            }
-            100 -> {
-                flag = 100
-                loadCreateAccountFragment()
-                hideBackButton()
-            }
-            // Flag 2333 makes back from Login close the wizard, and makes finishActivity open the
-            // account view.
-            2333 -> {
-                flag = 2333
-                loadLoginFragment()
-                hideBackButton()
-            }
-            else -> loadCreateAccountFragment()
-        }
+            3 -> showBackButton()
+        }
+    }
+
+    /**
+     * Continues a recreated wizard on the fragment that super.onCreate brought back. Returns false
+     * when there is nothing to continue, and the caller then loads the starting fragment.
+     */
+    private fun restoreWizard(bundle: Bundle?): Boolean {
+        if (bundle == null || !bundle.containsKey(STATE_WIZARD_FLAG) || wizardFragment() == null) {
+            return false
+        }
+        // Not recomputed, because the barcode behind code 2 may have changed since the start.
+        flag = bundle.getInt(STATE_WIZARD_FLAG)
+        prepareEntryButtons()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIZARD_FLAG, flag)
+    }
+
+    private fun wizardFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.formWizardFragmentContainer)
     }
 
     private fun prepareFragments() {
-        loginFragment = Login()
-        createAccountFragment = CreateAccount()
-        forgotPasswordFragment = ForgotPassword()
-        receiptOption = ReceiptOption()
+        // After recreation the container already holds a fragment; adopt it instead of a new one.
+        val restored = wizardFragment()
+        loginFragment = restored as? Login ?: Login()
+        createAccountFragment = restored as? CreateAccount ?: CreateAccount()
+        forgotPasswordFragment = restored as? ForgotPassword ?: ForgotPassword()
+        receiptOption = restored as? ReceiptOption ?: ReceiptOption()
     }
 
     private fun preparePresenter() {
@@ -164,8 +186,8 @@
     }
 
     /**
-     * Public so hosted fragments can switch screens; each load reuses the single instance made in
-     * prepareFragments.
+     * Public so hosted fragments can switch screens; each load reuses the single instance that
+     * prepareFragments made or took over from the container.
      */
     fun loadLoginFragment() {
         formWizardPresenter.fragmentLoad(loginFragment)
@@ -221,8 +243,7 @@
      * option and create account close the wizard, and any other content does nothing.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.formWizardFragmentContainer)
-        when (fragment) {
+        when (wizardFragment()) {
             is ReceiptOption -> {
                 finish()
             }
